The workout detail list lets the user tick exercises off, but nothing outside a single row ever learns that a tick changed. The screen hosting the list cannot show progress such as "3 of 5 done" without re-reading completion state itself. A related problem: when the same exercise appears twice in one workout, both rows share one tick, yet ticking one row leaves the other row showing the old state until it happens to be redrawn. Ticking should keep every row in step, and the hosting screen should be able to ask for, and be told about, the completed count.

Today the tick handling lives entirely inside the click listener attached to `exerciseCheckMark` in `getView`. On a click it computes `completed = !v.isSelected()`, writes it through `mCompletionHelper.setExerciseCompletionState(mTrainingDayId, selfRef, completed)` and flips the clicked view with `v.setSelected(completed)`. Only that single ImageView learns about the change. The adapter has no way to pass it on, and nothing in it summarises how many rows are ticked.

This matters in two ways. First, completion is keyed by training day id and exercise self ref, not by element index, as the comment above the check mark says. So if elements 1 and 3 are the same exercise, they share one tick. Suppose that exercise is unticked and the user taps row 1. Row 1 becomes selected and true is stored, but row 3 still shows as unselected on screen. It is only corrected when `getView` runs for it again. Second, the fragment that creates the adapter only constructs it and hands it to the list. It probably has no other hook, so any progress display it wanted would have to repeat the completion lookups the adapter already knows how to make.

I want two things from the adapter. Any hosting screen should be able to ask for the number of completed rows, and it should be able to register for a notification each time a tick changes. I add a small nested interface with one method that receives the completed count and the total count. There is a setter for it and a public method that counts completed rows. After a click stores the new state, the adapter calls `notifyDataSetChanged()` so every visible row, duplicates included, is rebound against `CompletionHelper`. Then it informs the listener if one is set.

One alternative would be to loop over the list's children and fix duplicate rows by hand. But the adapter does not hold the ListView, and `getView` already rebinds the selected state from `CompletionHelper` on each call, so a data-set-changed notification is the idiomatic fix. Another option would be to have the fragment poll `CompletionHelper` itself. That would duplicate the per-element self ref lookup and the training-day keying, which belong to this adapter. Passing the total along with the completed count spares the listener a second call to `getCount()`.

The count goes over `0` up to `getCount()` and reads each element from `mTrainingProgramHelper.getWorkoutElement`. It asks `isExerciseCompleted` with the same day id and self ref that `getView` uses, so the number always agrees with what the rows display. Because ticks are shared per exercise, a duplicated exercise counts once for each row it appears in. That matches what the user sees: both rows carry a tick. I note this in a comment so nobody "fixes" it into a count of distinct exercises.

The listener is optional and starts as null. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves exactly as before, except that duplicate rows now stay in step. The listener fires only after a user click and not on construction, since the host can simply call the counting method once after setting the adapter. The header comment at the top of the file gains a sentence about the notification so it still describes the adapter fully.

For example, take a workout of four distinct exercises with two ticked, and the user ticks a third. Under the present lines only that ImageView changes and nobody else hears of it. Under the new lines the list redraws and the listener receives (3, 4). For the duplicate case, take elements 1 and 3 as the same unticked exercise in a four-element workout with nothing else ticked. Tapping row 1 today leaves row 3 unticked on screen. Afterwards both rows show ticked and the listener receives (2, 4).

A test should pin down that the count follows `CompletionHelper` for the given training day, and that a duplicated exercise counts once per row. It should check that a click stores the flipped state and invokes the listener with the updated count and `getCount()`. It should also check that clicking with no listener set still works and stores the state as before.

@@ -3,7 +3,8 @@
  * it. The constructor loads the workout into the TrainingProgramHelper. getView, getItem and
  * getCount then read elements back from that helper by index, so the helper's contents decide row
  * count and order. Tick state is read from and written to CompletionHelper under the training day
- * id given at construction.
+ * id given at construction. After each tick the list is redrawn, so rows sharing an exercise stay in
+ * step, and an optional listener is told how many rows are now completed.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -28,6 +29,12 @@
 	private TrainingProgramHelper 			mTrainingProgramHelper	= null;
 	private CompletionHelper 				mCompletionHelper		= null;
 	private String 							mTrainingDayId			= null;
+	private OnCompletionChangedListener		mCompletionListener		= null;
+	
+	public interface OnCompletionChangedListener
+	{
+		void onCompletionChanged(int completedCount, int totalCount);
+	}
 	
 	public WorkoutDetailAdapter(TrainingProgramHelper trainingProgramHelper, TrainingProgramDeepDto_v2_2.WorkoutDeepDto workoutDto, CompletionHelper completionHelper, String trainingDayId) 
 	{
@@ -96,6 +103,10 @@
 				
 				mCompletionHelper.setExerciseCompletionState(mTrainingDayId, elementDto.getExercise().getSelfRef(), completed);
 				v.setSelected(completed);
+				// Other rows for the same exercise share this tick, so redraw them too.
+				notifyDataSetChanged();
+				if (mCompletionListener != null)
+					mCompletionListener.onCompletionChanged(getCompletedElementCount(), getCount());
 			}
 			
 		});
@@ -134,6 +145,26 @@
 		return mTrainingProgramHelper.getWorkoutElementsTotal();
 	}
 
+	public void setOnCompletionChangedListener(OnCompletionChangedListener listener)
+	{
+		mCompletionListener = listener;
+	}
+
+	// Counts rows whose exercise is ticked for this training day. An exercise listed twice shares
+	// one tick, so it counts once for each row it appears in, matching what the list shows.
+	public int getCompletedElementCount()
+	{
+		int completedCount = 0;
+		for (int elementIndex = 0; elementIndex < getCount(); elementIndex++)
+		{
+			TrainingProgramDeepDto_v2_2.WorkoutElementDeepDto elementDto =
+				mTrainingProgramHelper.getWorkoutElement(elementIndex);
+			if (mCompletionHelper.isExerciseCompleted(mTrainingDayId, elementDto.getExercise().getSelfRef()))
+				completedCount++;
+		}
+		return completedCount;
+	}
+
 	private class ViewHolder
 	{
 		TextView  							groupName 				= null;
